A card's usable areas are only available as one comma-joined string, and the bean leaves every reader to split it. Each screen that wants to show the areas neatly, or to know whether a card names a certain area, has to repeat the same splitting and handle stray spaces and empty pieces itself. Let the card give its areas as separate names, answer whether it names a given area, and produce display text with a separator the caller picks. A card without areas should simply give nothing. The existing areas getter and setter must keep working exactly as now.

The bean keeps the usable areas in the String field areas, and the trailing comment on that field says the names are divided by a comma. The comment above it is frank about the consequence: the class does not split the string, so readers must do it themselves. getAreas returns the raw value and setAreas stores whatever it receives. That is fine for carrying data, but it leaves the one piece of structure in the value outside the class that documents it.

The cost falls on callers. The card detail screen passes getAreas straight to a text view, so it can only show the areas in the joined form. Any code that wants a line per area, or a softer separator, has to know that the comma is the divider and then decide what to do with spaces and empty pieces. Two readers could easily decide differently.

A membership question is worse, because the tempting shortcut is wrong. With areas set to "朝阳区,海淀区", calling contains("朝阳") on the raw string gives true although no area on the card has that whole name. A correct answer needs the names separated first and then compared whole, and that belongs next to the field, where the separator is already described.

I want three readers on the bean. toAreaList returns the single names in the order they stand, listsArea says whether one given name is among them, and formatAreas joins them again with a separator of the caller's choice. The last two build on the first, so there is only one place that knows how the string is cut, and the comma itself sits in a private constant, AREA_SEPARATOR.

The obvious alternative is to turn the field itself into a list. I reject that because the value arrives as one string and getAreas hands out one string today; the bean is probably filled by a JSON converter that matches the field or its setter. Changing the type would break both the screen and that mapping. Keeping the String and deriving the list leaves the carried data alone.

Another option is to split once inside setAreas and keep the result in a second field. That goes stale if something fills the field without calling the setter, which some converters do, and it adds state to a serializable object. The string is short, so splitting on every call costs next to nothing and always follows the current value.

The method names are deliberate too. Some converters treat every method starting with get or is as a property and would write an extra entry when turning the bean back into text. toAreaList, listsArea and formatAreas do not have that shape, so they stay plain helpers. I also avoid overloading setAreas with a list version, since a call passing a bare null would then no longer compile.

Take areas as "上海, 北京,,广州,". Today getAreas gives exactly that text, and a plain split on the comma gives "上海", " 北京" with its leading space, an empty piece and "广州". With the new readers, toAreaList gives 上海, 北京 and 广州, formatAreas("、") gives "上海、北京、广州", and listsArea("北京") is true. getAreas still returns the original text with its space and its doubled comma.

For a card where areas was never set, the field is null and getAreas returns null, so a reader that splits directly hits a NullPointerException. toAreaList returns an empty list there, listsArea returns false for any argument, and formatAreas returns an empty string. An empty string, or one holding only commas and spaces, behaves the same way because every piece is empty once trimmed.

There is one meaning I refuse to settle here. A card without areas might be usable nowhere or usable everywhere, and nothing in these lines says which. listsArea therefore only reports whether the name is written on the card, and its comment says so. A caller that treats an empty list as no restriction can check toAreaList first and apply its own rule.

Some smaller choices follow from keeping the data honest. Repeated names stay repeated and the order is preserved, because reordering or merging would hide what was sent. Only the comma that the field comment names counts as a divider; I do not guess at a full-width one. The returned list is new on each call, so a caller can sort or trim it without touching the card.

Several comments have to move along with this. The file header says all format rules live with the code that fills or reads the values, and the field comment says the class does not split the string; both would become false. I also give getAreas and setAreas short comments that separate the raw value from the split one. One point still has to be checked: the class is Serializable, and new public methods change its default version id where none is declared, so a serialized copy kept across an app update would fail to load. This bean is probably fetched fresh for the screen, but that deserves a look.

A test should pin down the mixed example above for all three readers, and null, empty and comma-only values giving an empty list and empty text. It should check that listsArea("朝阳") is false for "朝阳区,海淀区" while listsArea(" 朝阳区 ") is true, and that null and blank arguments are false. It should also clear the list from toAreaList and confirm that a second call still returns every name, and confirm that getAreas returns character for character what setAreas was given.

@@ -1,18 +1,21 @@
 /*
  * Holds the details of one card: who it is bound to and how to reach them, its status, binding and
  * expiry dates, usable areas, balance, face value, price and a list of exchange records. Every
- * value is a plain field with a getter and a setter and no checks, so any format rules live with
- * the code that fills or reads it.
+ * value is a plain field with a getter and a setter and no checks. The usable areas can also be
+ * read as single names; all other format rules live with the code that fills or reads the value.
  */
 package com.quarono.client.bean.smtp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SMTP卡详情
  */
 public class SmtpCardDetailBean implements Serializable {
+    private static final String AREA_SEPARATOR = ",";//使用区域的分隔符
+
     private String bindingName;//绑定人
     private String bindingIdNo;//绑定人证件号码
     private String bindingMobile;//绑定人联系方式
@@ -27,8 +30,8 @@
     private ArrayList<SmtpCardDetailTourlBean> exchangeDatas =new ArrayList<SmtpCardDetailTourlBean>();//兑换详情
 
     /**
-     * Kept as one joined string; this class does not split it, so readers must split it
-     * themselves.
+     * Kept as one joined string, exactly as it was set. toAreaList, listsArea and formatAreas
+     * split it again on every call, so they always follow the current value.
      */
     private String areas;//使用区域,以”,”分割开来
     /**
@@ -63,12 +66,68 @@
         this.price = price;
     }
 
+    /**
+     * Returns the joined string untouched, which may be null. Use toAreaList for the single
+     * names or formatAreas for text to show.
+     */
     public String getAreas() {
         return areas;
     }
 
+    /**
+     * Takes the area names joined by commas and stores them as they are. Null or an empty string
+     * means that the card names no area.
+     */
     public void setAreas(String areas) {
         this.areas = areas;
+    }
+
+    /**
+     * Splits the usable areas into single names, in the order they stand in the joined string.
+     * Spaces around a name are cut off and empty pieces are left out; repeated names are kept.
+     *
+     * @return a new list on every call, empty if the card names no area, never null
+     */
+    public List<String> toAreaList() {
+        List<String> result = new ArrayList<String>();
+        if (areas == null) {
+            return result;
+        }
+        for (String piece : areas.split(AREA_SEPARATOR)) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the card names the given area. Whole names are compared, so a part of a name
+     * does not match. This only reports what is written on the card: what a card without any
+     * area means is for the caller to decide.
+     *
+     * @param area the area name, spaces around it are ignored; null or blank gives false
+     */
+    public boolean listsArea(String area) {
+        return area != null && toAreaList().contains(area.trim());
+    }
+
+    /**
+     * Joins the single area names again for display.
+     *
+     * @param separator the text to put between two names
+     * @return the joined names, or an empty string if the card names no area
+     */
+    public String formatAreas(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : toAreaList()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     public String getBindingName() {
